When a row in the four-column index list fails to draw, the log does not say which row it was. An exception during row binding escapes with no position, code or field values. A failure while setting the flash background is swallowed, leaving only a bare stack trace. With live quotes, the bad row is hard to find afterwards.

Make both failures identify the row in the Android log, with its raw values or the prices involved. Behaviour must otherwise stay the same: binding exceptions still reach the caller, and background failures still end in a transparent background. Successful rows should log nothing.

There are two ways a row can go wrong here, and they are handled in opposite ways. If reading or formatting a field throws, nothing in getView intercepts it, so the exception goes straight to the list view. If the background code throws, the catch block prints the stack trace and falls back to transparent. In neither case does the adapter itself say which row was being drawn, and that is the first thing I would want to know.

The binding side has failures that are easy to reach. The display code comes from code.substring(2), so a code with fewer than two characters throws, and a null code throws too. The price is read with item.get(NeipanRankRequest.PRICE).intValue(), which throws if the field comes back null. An absent field probably does come back as null from DataBundle, though that still has to be checked. A stack trace from any of these gives a line number in the adapter, but the data that caused it changes with the market and is gone by the time somebody looks.

Take a list of 12 rows where position 3 carries the code "7". Today substring(2) throws a StringIndexOutOfBoundsException and the adapter records nothing about position 3 or the "7". With the new code, an error entry starts with "getView failed at position 3 of 12, code=7" and continues with the name, price, change, change rate and decimal fields as they stand in the row. The very same exception object is then thrown again, so the list view sees what it sees now.

The catch has to sit around the whole of the binding work, because any field can be the culprit. I could wrap the existing body in a try, but that would push every line of it one level deeper for no gain in clarity. Moving the body into a private bindRow method keeps those statements as they are and leaves getView with three jobs: get a view, bind it, and report if binding fails. The body needs only the row view and the DataBundle, so the split costs two parameters. The overview comment at the top credits getView with reading the fields, and it has to name bindRow instead.

The lookup items.get(position) belongs inside the try as well. If the list has shrunk since the list view last asked for its size, the lookup itself throws, and the position together with the current size is exactly the useful pair. That means the item variable starts as null and may still be null in the handler. The description therefore has to cope with having no row, which also covers a list that really holds a null element. Both print as "no row", and the attached exception tells them apart.

An alternative is to check fields up front and warn about whichever are missing. I prefer not to. Such checks would run on every rebind of every healthy row, they would have to track exactly which fields the binding reads, and they would miss anything I did not think of. Catching at the boundary costs nothing when binding succeeds and covers every runtime exception, including ones thrown by the formatting helpers.

Swallowing the binding exception is not on the table either. It would turn a visible failure into a half-filled recycled row that may still show another index's numbers, and that is a change of behaviour rather than a diagnostic. The price of rethrowing is that a crash probably appears in the log twice, once with the row and once from the platform's crash handler. I accept that, since the first entry is the one that holds the data.

The helper that describes the row runs while another exception is already in flight, so it must not replace that exception with one of its own. It reads the fields again, and if DataBundle itself is what fails, that second read can throw as well. I guard it so that it returns an "unreadable row" text in that case. Fields that are null simply print as null, which points straight at the missing one.

On the background side, e.printStackTrace() does reach the device log on Android, but under the generic System.err tag and without the code or the price. Log.e with the adapter's own tag fixes the filtering, and the message adds the code, the new price and what the cache holds for that code. Suppose code "HK000001" arrives with price 105 while the cache holds 100 stamped 1500 ms earlier, and the background step throws while loading its drawables. Today there is only the trace. With the new code the message reads "Background failed for code HK000001, new price 105, cached price=100, time=1500 ms ago", give or take a millisecond, followed by the same trace.

The cached value is worth including because the flash depends on comparing the new price with it. Without a stamp the text is "none", which says the code had not been remembered when the failure occurred. The transparent fallback after the log call stays where it is. If that fallback throws in turn, the exception leaves setItemViewBackground and bindRow and is picked up by the handler in getView, so even that case now names its row.

I considered tracing every price comparison at debug level and decided against it. Quotes rebind rows constantly, and the fragment that uses this class creates one adapter per list, so the output would bury the errors. For the same reason the two messages rely on the code to identify a row, since position alone is ambiguous across several lists.

A test should bind a row whose code is one character long and assert two things: the exception still comes out of getView, and the error entry contains the position and the code. A second should make the background step throw and check that the view ends up transparent, that getView returns normally, and that the entry carries the code and the new price. A third should bind a good row and find no entries under the tag. The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DataBundle rows in five text columns: name, code without its first two
  * characters, price, change rate and change. Each row's background flashes when its code's price
- * differs from the last price seen for that code. getView reads each field by a NeipanRankRequest
+ * differs from the last price seen for that code. bindRow reads each field by a NeipanRankRequest
  * key, formats it, and picks one text colour from the sign of CHANGE through changeColor. It then
  * passes the row view, code and raw price to setItemViewBackground. That method keeps one
  * PriceStamp per code in valueCache, which all rows and calls share, so the result depends on the
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class GlobalIndex4ColsAdapter extends BaseAdapter {
 
     /**
+     * Log tag of this adapter; only failures are logged, since rows are rebound all the time.
+     */
+    private static final String TAG = "GlobalIndex4Cols";
+
+    /**
      * Held by reference, since the constructor only assigns the caller's list, so later changes
      * the caller makes to it are seen by getCount and getView.
      */
@@ -86,8 +92,29 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.listview_item_4cols, parent, false);
 
-        DataBundle item = items.get(position);
-
+        // Stays null when the lookup itself fails, for example because the list has shrunk.
+        DataBundle item = null;
+        try {
+            item = items.get(position);
+            bindRow(convertView, item);
+        } catch (RuntimeException e) {
+            // The exception still reaches the list view; the log only adds which row caused it.
+            Log.e(TAG, "getView failed at position " + position + " of " + items.size()
+                    + ", " + describeRow(item), e);
+            throw e;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row view from its data. Exceptions are left to getView, which logs the row and
+     * throws them again.
+     *
+     * @param convertView row view to fill
+     * @param item        data of the row
+     */
+    private void bindRow(View convertView, DataBundle item) {
         TextView col1 = (TextView) ViewHolderUtil.get(convertView, R.id.col10);
         TextView col2 = (TextView) ViewHolderUtil.get(convertView, R.id.col11);
         TextView col3 = (TextView) ViewHolderUtil.get(convertView, R.id.col2);
@@ -97,7 +124,7 @@
         col1.setText(item.get(NeipanRankRequest.NAME));
         // The full code is kept for the self-stock lookup and the price cache, and only the
         // display drops two characters: an eight-character code shows its last six, and a code
-        // shorter than two characters makes substring throw.
+        // shorter than two characters makes substring throw, which getView logs with the row.
         String code = item.get(NeipanRankRequest.CODE);// 代码，显示时去掉前两位
         col2.setText(code.substring(2));
 
@@ -148,8 +175,40 @@
         // cached PriceStamp.
         Long price = Long.valueOf(item.get(NeipanRankRequest.PRICE).intValue());
         setItemViewBackground(convertView, code, price);
-
-        return convertView;
+    }
+
+    /**
+     * Lists the raw fields of a row for the log. It runs while another exception is being
+     * handled, so it must not throw one of its own.
+     *
+     * @param item data of the row, or null if there is none
+     */
+    private String describeRow(DataBundle item) {
+        if (item == null) {
+            return "no row";
+        }
+        try {
+            return "code=" + item.get(NeipanRankRequest.CODE)
+                    + ", name=" + item.get(NeipanRankRequest.NAME)
+                    + ", price=" + item.get(NeipanRankRequest.PRICE)
+                    + ", change=" + item.get(NeipanRankRequest.CHANGE)
+                    + ", changeRate=" + item.get(NeipanRankRequest.CHANGE_RATE)
+                    + ", decimal=" + item.get(NeipanRankRequest.decimal);
+        } catch (RuntimeException e) {
+            return "unreadable row (" + e + ")";
+        }
+    }
+
+    /**
+     * Describes the cached price of a code for the log.
+     *
+     * @param ps cached stamp, or null if the code has none
+     */
+    private String describeStamp(PriceStamp ps) {
+        if (ps == null) {
+            return "none";
+        }
+        return "price=" + ps.price + ", time=" + (System.currentTimeMillis() - ps.time) + " ms ago";
     }
 
     /**
@@ -197,7 +256,8 @@
         } catch (Exception e) {
             // Any exception while loading or setting the background falls back to a transparent
             // background.
-            e.printStackTrace();
+            Log.e(TAG, "Background failed for code " + code + ", new price " + newVal
+                    + ", cached " + describeStamp(valueCache.get(code)), e);
             view.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
         }
     }
